The update tips popup in the bottom toolbar does not stay tied to the tip icon it points at. If a second popup opens while the first is still up, the first popup's timer closes the second one early and the first stays on screen. A notice that no update is needed hides the icon but can still open a popup or leave one open, and destroying the toolbar leaves the popup and its timer behind. At most one popup should exist, with its full five seconds, only while an update is needed and the toolbar is alive.

The update popup has three pieces of state that are not kept together: the window in mUpdateTipsPopupWindow, the delayed close, and the visibility of mIvUpdateTip. showUpdateTipsPopWindow builds a new PopupWindow each time, overwrites the field, and posts closeUpdateTipsPopWindowRunnable on a Handler that it creates on the spot and then forgets. The runnable does not remember which popup it was posted for. It reads the field when it fires, so it acts on whatever popup is there at that moment.

Take two notices with result true, at 0 ms and at 3000 ms, with the dirty flag set both times. Today the second call replaces the field while the first popup is still showing. At 5000 ms the first runnable fires, reads the second popup from the field and dismisses it after only 2000 ms. At 8000 ms the second runnable finds isShowing false and does nothing. The first popup has no reference left in this class, so it stays up until the user touches outside it. With the new code, the call at 3000 ms dismisses the first popup and cancels its close, and the second popup is closed at 8000 ms, as intended.

The second example is a notice with result false while the dirty flag is set. At present mIvUpdateTip goes to GONE, and the next statement checks only isDirty, so a popup opens against an anchor that has just been hidden. showUpdateTipsPopWindow also clears the dirty flag and saves promptedVersion, so that prompt is spent on a moment when no update is needed. In the new code the same notice hides the icon, closes any open popup and leaves both the flag and the preference alone. A later notice with result true can then show the popup next to a visible icon.

The third gap is destroy. It removes the listeners and calls the parent, but it never touches the popup or the pending close. If the toolbar goes away within the five seconds, the popup window is still showing on a screen that is probably being torn down, and the runnable keeps the coordinator reachable until it fires. At that point it may try to dismiss a window that is no longer attached, which Android can answer with an exception.

All three cases need the same operation: cancel the pending close, dismiss the popup if it is showing, and forget it. I put that in one private function, dismissUpdateTipsPopWindow, and call it from the runnable, at the start of showUpdateTipsPopWindow, from destroy, and from onNeedUpdate when result is false. Cancelling only works if the callback is removed through a Handler that I still hold, so the Handler becomes a field on the same main looper. When the runnable itself calls the function, removing the callback is harmless because it has already been taken off the queue.

An alternative is to let each runnable capture its own popup as a local value. That would stop the first timer from closing the second popup, but two popups could still overlap, and destroy would have no way to cancel a pending close. Another option is an OnDismissListener that clears the field when the user touches outside. I don't need it, because a popup closed by touch simply reports isShowing false, and its leftover callback is removed by the next show, by destroy or by a false notice, or it fires and does nothing visible.

The field can't remain lateinit. destroy and a false notice can both arrive before any popup has been shown, and reading an unassigned lateinit property throws. A nullable field with null as its starting value describes that state directly. While the popup is being built I use a local popupWindow and assign the field right after showAsDropDown, so the setup calls need no null handling.

In destroy, the dismissal comes right after UpdateManager.removeListener. In that order no further notice should reach this class and open a new popup after the old one is closed. The wallpaper observer, the home view and the navigation observer are released in the same order as before, and the parent's destroy still runs last.

For the rest of the program the one visible difference is in onNeedUpdate: a false notice no longer opens the popup, so the dirty flag stays set until a true notice uses it. It still has to be checked that nothing else relies on a false notice clearing that flag. The 3028 event is still sent only for a true result. TelletraBrowserActivity constructs this coordinator, and the constructor parameters do not change.

A test should pin the timing with a controllable main looper: two dirty true notices 3000 ms apart leave one popup showing, which is still up just after 5000 ms and gone after 8000 ms. Further cases should cover a dirty false notice, which opens nothing and keeps the flag, and a false notice during an open popup, which closes it. The last two cases are destroy with a popup open, which leaves no window and no pending callback, and destroy with no popup ever shown, which must not throw.

@@ -84,7 +84,15 @@
     private var mIvUpdateTip: ImageView
     private lateinit var mContainer: View //中间按钮父容器
     private lateinit var mShadow: View //底部栏阴影
-    private lateinit var mUpdateTipsPopupWindow: PopupWindow
+    /**
+     * The current update popup, or null when none has been shown or the last one was taken down.
+     */
+    private var mUpdateTipsPopupWindow: PopupWindow? = null
+    /**
+     * Shared by all update popups, so that a pending close can be cancelled before it reaches a
+     * later popup.
+     */
+    private val mUpdateTipsHandler = Handler(root.context.mainLooper)
     /**
      * Null when the activity exposes no wallpaper observable; in that case the wallpaper look is
      * never applied.
@@ -302,31 +310,42 @@
         }
     }
 
-    /**
-     * The isShowing check covers a popup the user already closed by touching outside it.
-     */
-    private var closeUpdateTipsPopWindowRunnable: Runnable = Runnable {
-        if (mUpdateTipsPopupWindow.isShowing) {
-            mUpdateTipsPopupWindow.dismiss()
-        }
-    }
-
-    /**
-     * A new popup is built on each call and assigned to the field that the close runnable reads.
+    private val closeUpdateTipsPopWindowRunnable: Runnable = Runnable {
+        dismissUpdateTipsPopWindow()
+    }
+
+    /**
+     * Cancels the pending close and takes down the current popup, if there is one. The isShowing
+     * check covers a popup the user already closed by touching outside it.
+     */
+    private fun dismissUpdateTipsPopWindow() {
+        mUpdateTipsHandler.removeCallbacks(closeUpdateTipsPopWindowRunnable)
+        mUpdateTipsPopupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mUpdateTipsPopupWindow = null
+    }
+
+    /**
+     * A new popup is built on each call. The previous one is taken down first, so there is never
+     * more than one popup or one pending close.
      */
     @SuppressLint("InflateParams")
     private fun showUpdateTipsPopWindow(anchor: View) {
+        dismissUpdateTipsPopWindow()
         val inflater = LayoutInflater.from(root.context)
         val contentView: View = inflater.inflate(R.layout.zcsd_popup_update_tips, null)
-        mUpdateTipsPopupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // A background drawable is set together with outside-touchable so a touch outside the
         // popup dismisses it.
-        mUpdateTipsPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        mUpdateTipsPopupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popupWindow.isOutsideTouchable = true
 
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
         // the offsets need.
@@ -335,10 +354,11 @@
         val popupWidth = contentView.measuredWidth
         val offset = ScreenUtils.dpToPx(root.context, 8)
 
-        mUpdateTipsPopupWindow.contentView = contentView
+        popupWindow.contentView = contentView
         // Offsets shift the popup up and left of the anchor, overlapping it by 8dp. With width
         // 200px, height 80px and an 8dp offset of 24px, x is -176 and y is -56.
-        mUpdateTipsPopupWindow.showAsDropDown(anchor, -popupWidth + offset, -popupHeight + offset)
+        popupWindow.showAsDropDown(anchor, -popupWidth + offset, -popupHeight + offset)
+        mUpdateTipsPopupWindow = popupWindow
 
         // The dirty flag is cleared and the skin name is saved under promptedVersion, so the popup
         // is not shown again until the flag is set again.
@@ -348,14 +368,16 @@
         editor.apply()
 
         // Closes the popup after 5000 ms on the main looper.
-        Handler(root.context.mainLooper).postDelayed(closeUpdateTipsPopWindowRunnable, 5000)
-    }
-
-    /**
-     * Listeners and observers are released before the parent's destroy runs.
+        mUpdateTipsHandler.postDelayed(closeUpdateTipsPopWindowRunnable, 5000)
+    }
+
+    /**
+     * Listeners and observers are released, and an open update popup is taken down, before the
+     * parent's destroy runs.
      */
     override fun destroy() {
         UpdateManager.removeListener(this)
+        dismissUpdateTipsPopWindow()
         mWallpaperObservable?.removeObserver(this)
         mTelletraHome.destroy()
         mNavigationObserver?.destroy()
@@ -363,12 +385,15 @@
     }
 
     /**
-     * Tip visibility follows result alone; the popup depends only on the dirty flag, and the event
-     * is logged only when result is true.
+     * Tip visibility follows result alone. The popup needs both a true result and the dirty flag,
+     * and a false result takes down an open popup because its anchor is hidden. The event is logged
+     * only when result is true.
      */
     override fun onNeedUpdate(result: Boolean) {
         mIvUpdateTip.visibility = if (result) View.VISIBLE else View.GONE
-        if (UpdateManager.isDirty()) {
+        if (!result) {
+            dismissUpdateTipsPopWindow()
+        } else if (UpdateManager.isDirty()) {
             showUpdateTipsPopWindow(mIvUpdateTip)
         }
         if (result) {
